CurrencyFilterOption has one piece of state, a currency that may be absent, yet it takes long detours to express that. Getting the cleared option goes through a factory and a reset lambda just to arrive at a null currency. Comparison leans on a Kotlin runtime internal class, and the hash code branches by hand for null. The constructor also sits apart from the field it fills. Simplify the class so that the meaning of an absent currency is stated with the state itself and the rest follows plainly. Clearing, equality, hash codes, text and the public API must behave as they do today.

The class wraps a single nullable string. A null currency means there is no filter, and everything else should follow from that in a line or so. Today the rule is scattered: a comment in equals says empty options are equal, a comment in hashCode says they hash to 0, and getClearer explains that a lambda sets a builder's currency to null. I want the rule written once, next to the field, with the members reading as direct consequences of it.

The longest detour is getClearer. It passes CurrencyFilterOptionReset.INSTANCE to CurrencyFilterOptionFactory.create, and its own comment explains that the lambda nulls the builder's currency before the factory builds the result. The reset is a Function1 over CurrencyFilterOption.Builder, so three collaborators take part in producing a value that the constructor can produce alone. The constructor accepts null and stores it, so new CurrencyFilterOption(null) says the same thing in one step.

This is the one place where I rely on something beyond the class. I take the comment at its word that the factory does nothing except run the lambda on a builder and build the result. That is probably all it does, but I still have to check it before merging, because a side effect in create would be lost here. If it holds, the result is an empty option either way, and the declared return type remains FilterOption.

I considered new Builder().build() for the clearer, since a builder looks like the natural way to get a default. It would still send the reader to another class to learn that the default is null. Passing null to the constructor puts the cleared state in plain sight. I also considered a shared empty instance, but that brings in an identity question that nobody needs answered for such a small object, so a fresh option per call is the modest choice.

The equality check has a different problem. It calls Intrinsics.areEqual from kotlin.jvm.internal, a package that exists to support the Kotlin compiler and is not meant as an API for Java source. The standard library has the same null-safe comparison in Objects.equals: two nulls are equal, one null is not equal to a string, and otherwise String.equals decides. Switching to it leaves the class with no need for that import.

With that helper in place, the three separate returns collapse into one expression. The instanceof test has to stay first, because it guards the cast and also rejects a null argument. The identity shortcut can go: an object compared with itself passes instanceof and then compares its currency with the same reference, which Objects.equals reports as true. What is lost is a tiny fast path, and Objects.equals has its own reference check for that very case.

The hash code copies the field into a local called str, tests it for null, returns 0, and otherwise calls hashCode on it. Objects.hashCode is defined as exactly that, so the branch can be handed over. It matters that the null result stays 0 and that a present currency keeps its plain string hash, since equal options must keep hashing alike. Objects.hash would be the wrong method here: it treats its arguments as an array and would give different numbers.

Take two concrete options. For one holding "EUR", the present hashCode skips the null branch and returns "EUR".hashCode(), which is 69026, and Objects.hashCode gives the same 69026. Comparing it with an empty option calls areEqual("EUR", null), which is false, and Objects.equals agrees. For two separate empty options, areEqual(null, null) is true and both hash to 0. The new expressions return true and 0 as well.

The text form builds a StringBuilder by hand for one value between two constants. Ordinary concatenation reads better and treats null identically, as both write the word null. So "EUR" still yields CurrencyFilterOption(currency=EUR) and an empty option still yields CurrencyFilterOption(currency=null). I keep the closing bracket as a char, which is safe because the expression is already a string by the time it is appended.

The placement of the constructor is a smaller matter but serves the same end. It now stands just ahead of describeContents, away from the field it assigns. Putting it directly after CREATOR means a reader meets the state, its meaning and the way it is set together. Its signature and body do not change, which matters because ParcelStringCreator calls it with whatever parcel.readString() returns, null included. Initialisation order is unaffected too, since a constructor's position in the source has no effect on when static fields are set.

The opening comment has to follow, because it says that getClearer runs the reset lambda through the factory, and that stops being true. I rewrite only that part and leave the sentences on equality and the parcel form alone. I leave CurrencyFilterOptionReset and the factory where they are: other code may well use the factory, and whether the reset object still has a purpose is a separate question that needs a search through the program.

A test should pin the behaviour rather than the route. The clearer of an option holding "EUR" should report isEmpty as true, have a null currency and equal new CurrencyFilterOption(null), and the clearer of an already empty option should satisfy the same checks. Beyond that I would assert that an option equals itself, that it equals neither null nor an unrelated object, that "EUR" and "USD" differ, that an empty option hashes to 0, and that both text forms above come out exactly. Those assertions should pass before and after, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
  * A filter option that holds an optional currency, where null means no currency filter and isEmpty
  * reports true. Equality and hashCode depend only on the currency. The parcel form is that single
- * string, and CREATOR is a ParcelStringCreator. getClearer produces an empty option by running the
- * reset lambda through the factory. The nested Builder collects a currency and builds an option
- * from it.
+ * string, and CREATOR is a ParcelStringCreator. getClearer constructs an empty option directly. The
+ * nested Builder collects a currency and builds an option from it.
  */
 package com.galdalor.android.identity;
 
@@ -12,14 +11,23 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CurrencyFilterOption implements FilterOption {
+    /**
+     * The only state of the option. Null means no currency filter, which is also the cleared
+     * state.
+     */
     @Nullable
     private final String currency;
 
     @NotNull
     public static final Parcelable.Creator<CurrencyFilterOption> CREATOR = new ParcelStringCreator();
+
+    public CurrencyFilterOption(@Nullable String currency) {
+        this.currency = currency;
+    }
 
     /**
      * Mutable holder whose currency starts as null, so build() without setCurrency yields an empty
@@ -44,10 +52,6 @@
         }
     }
 
-    public CurrencyFilterOption(@Nullable String currency) {
-        this.currency = currency;
-    }
-
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -55,15 +59,10 @@
     }
 
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CurrencyFilterOption)) {
-            return false;
-        }
-        // areEqual treats two null currencies as equal, so all empty options are equal to each
-        // other.
-        return Intrinsics.areEqual(this.currency, ((CurrencyFilterOption) obj).currency);
+        // Objects.equals treats two null currencies as equal, so all empty options are equal to
+        // each other.
+        return obj instanceof CurrencyFilterOption
+                && Objects.equals(this.currency, ((CurrencyFilterOption) obj).currency);
     }
 
     @Nullable
@@ -72,12 +71,8 @@
     }
 
     public int hashCode() {
-        String str = this.currency;
-        if (str == null) {
-            // Every empty option hashes to 0, consistent with equals.
-            return 0;
-        }
-        return str.hashCode();
+        // Every empty option hashes to 0, consistent with equals.
+        return Objects.hashCode(this.currency);
     }
 
     @Override
@@ -94,15 +89,14 @@
 
     @NotNull
     public String toString() {
-        return new StringBuilder("CurrencyFilterOption(currency=").append(this.currency).append(')').toString();
+        return "CurrencyFilterOption(currency=" + this.currency + ')';
     }
 
     @Override
     @NotNull
     public FilterOption getClearer() {
-        // The reset lambda sets the builder's currency to null before the factory builds the
-        // result.
-        return CurrencyFilterOptionFactory.create(CurrencyFilterOptionReset.INSTANCE);
+        // The cleared option is empty whatever currency this one holds.
+        return new CurrencyFilterOption(null);
     }
 
     @Override
